When the MQTT controller tests fail, they say little about what went wrong. A wait for a stored sensor row gives neither the step it follows nor the state the row was in. The checks on scanned reading uploads never show the payload, the check for unwanted fields doesn't say which field appeared, and an extra entry in the first batch goes unnoticed.

Make these failures explain themselves: step, sensor, and wanted and last seen state for row waits, and the received content for uploads. Every existing check must stay as strict as it is.

The sensor lifecycle test waits on the stored row three times: for READY after the add, for READY again after the second update, and for the row to be gone after the remove. Each wait is a bare until around a comparison. The lambda returns only a boolean, so the state it just read is lost. The two READY waits are also textually identical, so only a line number tells a reader which stage of the sequence stalled.

The upload test has the same weakness in another form. The address, movement and entry count checks compare values pulled out of a JSON array, but the array never reaches the failure text. none("/$a") sits inside a plain assertTrue, so it fails with no explanation. The last check asks in one assertFalse whether the single reading has a movement or an address, and a failure leaves open which of the two appeared.

The first batch also has a gap in what it checks. The comment promises one entry for a and one for b, but the code maps only indices 0 and 1 into a set. Take a batch with entries a, b, a: the set is still a and b, and if the first entry has movement 42 the check passes. Take a batch with only a: reading index 1 raises a JSON exception before the comparison runs, so the failure is about an index and not about the missing sensor. Checking the length first handles both. The first case fails with expected 2 but was 3, the second with expected 2 but was 1, and both print the batch.

For the row waits I want one private helper, because all three need the same thing: remember what the last poll saw and report it if the wait fails. It takes the address, the wanted state and a short step name, with null meaning that the row should be gone. Suppose the row stays at NEW after the add. Today the failure is whatever until raises. With the helper it reads that after the add the sensor should be READY, but was NEW, and the original failure is attached as the cause. I considered printing the state on every poll, but that fills the output of passing runs and leaves the reader to match lines to steps.

The helper must not be softer than the code it replaces. The READY waits use stored(a)!!, so a missing row raises an exception inside the lambda instead of counting as not ready yet. Writing stored(address)?.state == wanted would quietly turn that into more waiting, and a row that vanished and came back could then pass. I therefore keep the non-null assertion whenever a state is wanted and compare with null only when removal is wanted. The seen value is recorded before that assertion, so a vanished row is reported as gone.

The seen value starts as "never read", because an exception from the very first lookup would otherwise be reported as a state nobody observed. I catch Throwable because until is shared test support and I only assume that it signals a timeout by throwing; which type it uses still has to be checked. The type hardly matters to the helper, since any failure becomes an AssertionError that carries the original as its cause, stack trace included.

In the upload test, messages on the existing assertions are enough. The second batch goes into a variable so that its content can be printed next to the count of 2. The combined assertFalse becomes two, one per field, which together demand exactly what the single condition demands. The temperature check keeps its 25.0 and zero tolerance and only gains the payload.

Nothing here touches the order of puts, scans, takes and settles, so the traffic the tests provoke is the same. The one new demand is the length of the first batch, which the comment above it already states. To see the texts work, it is enough to ask temporarily for a wrong state or a wrong count and read the failure.

@@ -31,7 +31,7 @@
         put(a, SensorState.NEW, 2)
         // A NEW sensor goes out on its add topic, then becomes READY.
         assertEquals("""{"name":"$a","period":2,"hw":0}""", take("/$a/add").toString())
-        until { stored(a)!!.state == SensorState.READY }
+        awaitRow(a, SensorState.READY, "the add")
         put(a, SensorState.CHANGED, 3)
         ShadowLooper.idleMainLooper()
         // An edit made while the update's ack waits in the queue is pushed after it
@@ -40,11 +40,11 @@
         // The first update carries period 3, and the second carries period 4.
         assertEquals("""{"name":"$a","period":3}""", take("/$a/update").toString())
         assertEquals(4, take("/$a/update").getInt("period"))
-        until { stored(a)!!.state == SensorState.READY }
+        awaitRow(a, SensorState.READY, "the second update")
         // A REMOVED sensor goes out as remove, and its row is deleted afterwards.
         put(a, SensorState.REMOVED)
         take("/$a/remove")
-        until { stored(a) == null }
+        awaitRow(a, null, "the remove")
     }
 
     @Test
@@ -57,23 +57,27 @@
         scan(a, b, a)
         val batch = take("").getJSONArray("sensors")
         // The batch holds one entry for a and one for b, and nothing goes to a's single topic.
-        assertEquals(setOf(a, b), (0..1).map { batch.getJSONObject(it).getString("address") }.toSet())
-        assertEquals(42, batch.getJSONObject(0).getInt("movement"))
-        assertTrue(none("/$a"))
+        assertEquals("Entries in the first batch $batch", 2, batch.length())
+        assertEquals("Addresses in the first batch $batch",
+            setOf(a, b), (0..1).map { batch.getJSONObject(it).getString("address") }.toSet())
+        assertEquals("Movement of the first entry in $batch", 42, batch.getJSONObject(0).getInt("movement"))
+        assertTrue("A single reading of $a went out beside the batch $batch", none("/$a"))
         settle()
         // and stays queued after the ack, to go with b's next reading
         put(a, SensorState.REMOVED)
         scan(b)
         // With a now REMOVED, b's next scan still sends two entries.
-        assertEquals(2, take("").getJSONArray("sensors").length())
+        val second = take("").getJSONArray("sensors")
+        assertEquals("Entries in the second batch $second", 2, second.length())
         settle()
         put(a)
         put(b, SensorState.REMOVED)
         scan(a)
         // Once b is removed, a's reading goes to a's own topic, without address or movement.
         val single = take("/$a")
-        assertEquals(25.0, single.getDouble("temperature"), 0.0)
-        assertFalse(single.has("movement") || single.has("address"))
+        assertEquals("Temperature in $single", 25.0, single.getDouble("temperature"), 0.0)
+        assertFalse("Single reading carries a movement: $single", single.has("movement"))
+        assertFalse("Single reading carries an address: $single", single.has("address"))
     }
 
     @Test
@@ -111,4 +115,22 @@
      */
     private fun battery(status: Int, level: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
         .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+
+    /**
+     * Waits until the stored row of a sensor has the wanted state, or is gone if null is wanted.
+     * A failed wait names the step it follows and the state last seen, and keeps its cause.
+     */
+    private fun awaitRow(address: String, wanted: SensorState?, step: String) {
+        var seen = "never read"
+        try {
+            until {
+                val row = stored(address)
+                seen = row?.state?.toString() ?: "gone"
+                // A row that vanishes while a state is wanted fails at once
+                if (wanted == null) row == null else row!!.state == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("After $step, sensor $address should be ${wanted ?: "gone"}, but was $seen", e)
+        }
+    }
 }
